A stored link that is a colon-free class name is started as a page whenever the class loads and extends Activity, even if the app's manifest never declares it. Names like an abstract base activity or the framework's own Activity class then load, pass the check, and make startActivity throw, which crashes the app. This can happen when handling a push click or a message tap. Such links should open a page only when the app actually declares that activity. Otherwise they should go on to route matching and, if nothing matches, just be logged like any other unknown link.

Today handle treats any colon-free url as a class name and asks ClassLoaderUtil.loadClass for it. If a class comes back and Activity.class.isAssignableFrom holds, it builds an explicit Intent for that class and starts it at once. The only gates are "no colon", "class loads" and "is an Activity". None of these asks whether the activity is registered in the manifest, and an explicit intent for an unregistered component makes startActivity throw ActivityNotFoundException. The private start method does not catch anything, so the exception leaves handle.

The program reaches handle from a push click handler and from a message item click listener, both with link text that comes from stored or received data. A link holding "android.app.Activity" or the name of an app-internal abstract base activity is enough. It loads, it is assignable to Activity, and starting it throws. The class comment promises that links no page matches are only logged, and this path breaks that promise.

The route-table path does not have this weakness. routes already builds its table from the package's declared activities (PackageManager.GET_ACTIVITIES) plus WebViewActivity under its two keys. So the mismatch is specific to the class-name shortcut, which trusts the class loader instead of the manifest.

One option is to wrap startActivity in a catch for ActivityNotFoundException and log. That would stop the crash but leave the decision wrong: the class-name branch would still claim the link and return, so a colon-free text that happens to load as an undeclared activity would never get the chance to match a route. It would also hide genuine start failures on the route path behind the same catch. I prefer to make the class-name branch accept only names the manifest declares. An undeclared name then falls through exactly like a non-Activity class does today, reaches route matching, and ends in the existing "no page for" warning if nothing matches.

The manifest list is already fetched inside routes, so I pull that lookup out into a small helper that returns the ActivityInfo array, or null when the package lookup fails. handle calls it once, before the class-name check. The same array then feeds both the new membership test and routes, which takes the array instead of the Context. This keeps a single package-manager query per handled link rather than two, and keeps the NameNotFoundException handling in one place. ActivityInfo.name holds the fully qualified class name, so comparing the url string to it with equals is the right test. An alias entry whose name is not a loadable class would only match if the url named the alias itself, and loadClass would then probably fail just as it does in routes today.

The check runs before loadClass: the condition becomes "contains a colon, or is not declared", and either one yields null. This also skips loading a class that would be rejected anyway. The Activity assignability test stays, since a declared name should always be an Activity, but it costs nothing and keeps the existing fallback intact.

An example of today's behaviour: for the url "android.app.Activity", there is no colon, the class loads, and it is an Activity. An Intent for it is built and started, and startActivity throws because the package declares no such component. Under the new lines the declared list does not contain "android.app.Activity", so page is null. Uri.parse turns the text into a relative Uri, and the loop tries "huitong://open/native/SimpleWebView", "SimpleWebView" and then each declared activity's simple name. No scheme key probably accepts it, so the loop ends and "no page for android.app.Activity" is logged.

A second example is the normal case the comment mentions. For "com.x.HomeActivity", if the manifest declares that class, isDeclared is true, the class loads, and the activity starts exactly as before, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity. If the manifest does not declare it, the link now takes the route path instead of throwing. A route key "HomeActivity" would then probably not match a plain dotted name, so it gets logged.

There is one edge case to be aware of. Before, a package lookup failure only emptied the route table down to the two web view keys, and the class-name branch still tried to start whatever loaded. With the lookup shared, a failure now also disables the class-name branch, because nothing counts as declared. Looking up one's own package name essentially never fails, and starting an activity we cannot confirm is declared is what causes the crash, so refusing in that case is consistent. I update the comment in the catch to say that no class name is accepted then and only the two web view routes remain.

Comments that become inaccurate need fixing. The file header lists "a colon-free activity class name" as the second attempt, and the class Javadoc says a full activity class name opens that page; both should say the activity must be one the app declares. The inline comment above the class-name check should explain the declared requirement and why it exists. The routes Javadoc still describes what the map holds and stays. Its note on insertion order and simple-name replacement also remains true, because the loop body is unchanged.

A test should pin down a few cases. A colon-free name of a declared activity still starts that activity. The name of a loadable but undeclared Activity subclass starts nothing and does not throw. An http or https url still goes straight to the web view without touching the package manager. Another worthwhile case is an undeclared class name whose simple name happens to be a route key: it should now reach the route loop rather than be started directly.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored link into an activity start. handle tries three things in order: a web address,
- * a colon-free activity class name, then the app's route table. In the route table, the first key
- * the scheme handler accepts supplies the target class, and the parsed parameters become extras.
+ * a colon-free class name of an activity the app's manifest declares, then the app's route table.
+ * In the route table, the first key the scheme handler accepts supplies the target class, and the
+ * parsed parameters become extras.
  */
 package com.ralrevel.common_eval_sdk.action;
 
@@ -25,7 +26,8 @@
 /**
  * Opens what a route link names: http(s) pages in the web view, "huitong://open/native/Page?k=v"
  * the app page of that class name with k=v as string extras, "huitong://open/webv..." links in the
- * web view, a full activity class name that page. Links no page matches are only logged.
+ * web view, the full class name of an activity the app declares that page. Links no page matches,
+ * including class names the manifest does not declare, are only logged.
  */
 public class ActionHandler implements Action {
     public final String url;
@@ -45,10 +47,16 @@
             WebViewActivity.Launcher.start(WebViewActivity.launcher, context, url);
             return;
         }
+        // The manifest's activities are read once and serve both the class name check and the
+        // route table.
+        ActivityInfo[] activities = declaredActivities(context);
         // Only colon-free text is tried as a class name, so "com.x.HomeActivity" may load while
-        // any scheme link goes on to route matching. A loaded class that is not an Activity also
-        // falls through.
-        Class<?> page = url.contains(":") ? null : ClassLoaderUtil.loadClass(url);
+        // any scheme link goes on to route matching. The name must also be one the manifest
+        // declares: an undeclared Activity class, such as an abstract base or a framework class,
+        // would load but make startActivity throw. Such a name, like a loaded class that is not
+        // an Activity, falls through.
+        Class<?> page = url.contains(":") || !isDeclared(activities, url)
+                ? null : ClassLoaderUtil.loadClass(url);
         if (page != null && Activity.class.isAssignableFrom(page)) {
             start(context, new Intent(context, page));
             return;
@@ -57,7 +65,7 @@
         SchemeUriHandler handler = new SchemeUriHandler();
         // One RouteParams is shared by every canHandle call and is read only once a route matches.
         RouteParams params = new RouteParams(null);
-        for (Map.Entry<String, Class<?>> route : routes(context).entrySet()) {
+        for (Map.Entry<String, Class<?>> route : routes(activities).entrySet()) {
             if (!handler.canHandle(context, uri, route.getKey(), params)) continue;
             Intent intent = (Intent) handler.createIntent(context, uri, route.getValue());
             // A matched route whose intent comes back null ends here, with no start and no log
@@ -84,26 +92,41 @@
     }
 
     /** Route key to page: the web view under its two link names, then every activity by simple name. */
-    private static Map<String, Class<?>> routes(Context context) {
+    private static Map<String, Class<?>> routes(ActivityInfo[] activities) {
         // Insertion order is match order, so the two web view keys are tried before any activity
         // name. A later activity with the same simple name replaces the earlier class but keeps
         // its slot.
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("huitong://open/native/SimpleWebView", WebViewActivity.class);
         routes.put("SimpleWebView", WebViewActivity.class);
-        try {
-            ActivityInfo[] activities = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            if (activities != null) {
-                for (ActivityInfo info : activities) {
-                    Class<?> cls = ClassLoaderUtil.loadClass(info.name);
-                    if (cls != null) routes.put(cls.getSimpleName(), cls);
-                }
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                Class<?> cls = ClassLoaderUtil.loadClass(info.name);
+                if (cls != null) routes.put(cls.getSimpleName(), cls);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, only the two web view routes remain.
-            Log.w("ActionHandler", e);
         }
         return routes;
     }
+
+    /** The activities the app's manifest declares, or null when the package lookup fails. */
+    private static ActivityInfo[] declaredActivities(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, no class name is accepted and only the two web view
+            // routes remain.
+            Log.w("ActionHandler", e);
+            return null;
+        }
+    }
+
+    /** Whether name is the full class name of one of the declared activities. */
+    private static boolean isDeclared(ActivityInfo[] activities, String name) {
+        if (activities == null) return false;
+        for (ActivityInfo info : activities) {
+            if (name.equals(info.name)) return true;
+        }
+        return false;
+    }
 }
